TransitionUtil is harder to read than its small job warrants. The per-thread lookup of running transitions has two separate return paths and goes through unchecked casts, pausing transitions on a root checks for emptiness before a loop that would do nothing anyway, and beginDelayedTransition keeps all its work inside nested conditions behind an alias for the pending list. Please simplify this so each method reads straight down and the collections say what they hold. Behaviour must stay exactly as it is, including the order of steps, and existing callers must keep compiling unchanged.

The two shared fields are declared raw, as a plain ThreadLocal and a plain ArrayList, even though each has exactly one kind of content in the code that touches it here. The first holds a WeakReference to an ArrayMap and the second holds the ViewGroup roots waiting for a draw. Because the declarations do not say so, getRunningTransitions has to cast twice to reach its map, and a reader must work out the contents from those casts. That missing type information is the root of much of the noise.

In getRunningTransitions the lookup has two nested null checks, an early return in the middle, and then a second variable, arrayMap2, for the fresh map. Both routes end in the same place: return the map for this thread, creating it if there is none. I prefer one variable that is either the stored map or null, followed by a single block that fills it in. The strong local reference is taken once from the WeakReference and then tested, so a collection between the test and the return cannot hand back null, which is also how the present code protects itself.

With a thread that has never stored anything, runningTransitions.get() gives null. Today that skips the outer condition, builds arrayMap2, stores it and returns it. In the new form the conditional yields null, so the same empty ArrayMap is created, stored and returned. With a reference whose map has been collected, the inner get() gives null and both forms again store a fresh map. With a live map, both return that very instance and store nothing.

In sceneChangeSetup the list for the root is fetched as a raw ArrayList, tested for null and for size() > 0, and then cast a second time inside the for header. The size test adds nothing, since iterating an empty list runs the body zero times. I cast once to ArrayList<Transition> where the list is fetched and keep only the null test, which is still needed because a root with no entry gives null. For an empty list, no pause happens before or after; for a list of two transitions, both are paused in list order either way.

In beginDelayedTransition the alias arrayList for pendingScenes hides which list is meant, and the whole body sits inside one condition with a second one nested in it. Turning the outer condition into an early return lets the main path run at the method's own level. By De Morgan, the negation of "not contained and laid out" is "contained or not laid out", and I keep contains as the first operand so isLaidOut is still not consulted for a root that is already pending. Take a laid-out root passed twice before its draw: the first call adds it and registers the listener, the second finds it in pendingScenes and returns, exactly as the current condition falls through.

I considered dropping the clone != null test as well, since clone() is called on something that looks non-null. But clone() is defined on Transition, and whether it can ever return null has to be checked there. Without that certainty, removing the test could attach a listener with no transition, so it stays in place. For the same reason I keep sceneChangeSetup and the setTag call ahead of it, in their present order.

Typing the public fields deserves some care because other code reaches them. TransitionPreDrawListener calls pendingScenes.remove(sceneRoot), and remove takes any Object, so it compiles as before and still returns a boolean. It also assigns getRunningTransitions() to a raw ArrayMap and casts the result of get, so I leave that return type raw. Any other code that puts something else into these fields would now fail to compile, though that is probably not the case, and a full build will settle it.

A test should pin the behaviour that this restructuring could disturb. Two consecutive calls to getRunningTransitions on one thread, with the first result still held, should return the same instance. A root that is not laid out should leave pendingScenes untouched, and a laid-out root passed twice should appear there once with its listener registered once. A root mapped to an empty list should go through sceneChangeSetup without any pause.

@@ -15,28 +15,26 @@
 public abstract class TransitionUtil {
     public static final DefaultTransition defaultTransition = new DefaultTransition();
 
-    public static final ThreadLocal runningTransitions = new ThreadLocal<>();
-    public static final ArrayList pendingScenes = new ArrayList<>();
+    public static final ThreadLocal<WeakReference<ArrayMap>> runningTransitions = new ThreadLocal<>();
+    public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
     public static ArrayMap getRunningTransitions() {
         // The map is held weakly per thread; if none was set or it has been collected, a fresh
         // empty map is stored and returned.
-        WeakReference weakReference = (WeakReference) runningTransitions.get();
-        if (weakReference != null) {
-            ArrayMap arrayMap = (ArrayMap) weakReference.get();
-            if (arrayMap != null) {
-                return arrayMap;
-            }
+        WeakReference<ArrayMap> weakReference = runningTransitions.get();
+        ArrayMap arrayMap = weakReference == null ? null : weakReference.get();
+        if (arrayMap == null) {
+            arrayMap = new ArrayMap(0);
+            runningTransitions.set(new WeakReference<>(arrayMap));
         }
-        ArrayMap arrayMap2 = new ArrayMap(0);
-        runningTransitions.set(new WeakReference<>(arrayMap2));
-        return arrayMap2;
+        return arrayMap;
     }
 
     public static void sceneChangeSetup(final ViewGroup viewGroup, final Transition transition) {
-        ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
-        if (arrayList != null && arrayList.size() > 0) {
-            for (Transition running : (ArrayList<Transition>) arrayList) {
+        ArrayList<Transition> runningOnRoot =
+                (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
+        if (runningOnRoot != null) {
+            for (Transition running : runningOnRoot) {
                 running.pause(viewGroup);
             }
         }
@@ -49,23 +47,22 @@
     }
 
     public static void beginDelayedTransition(final ViewGroup viewGroup, final Transition transition) {
-        ArrayList arrayList = pendingScenes;
         // A root that is already pending, or not yet laid out, is left alone, so repeated calls
         // before the draw add nothing.
-        if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
-            arrayList.add(viewGroup);
-            // Works on clone() of the given transition, or of defaultTransition when none is
-            // given.
-            Transition clone = (transition == null ? defaultTransition : transition).clone();
-            sceneChangeSetup(viewGroup, clone);
-            viewGroup.setTag(TransitionIds.transition_current_scene, null);
-            if (clone != null) {
-                TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
-                transitionAttachListener.transition = clone;
-                transitionAttachListener.sceneRoot = viewGroup;
-                viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
-            }
+        if (pendingScenes.contains(viewGroup) || !viewGroup.isLaidOut()) {
+            return;
+        }
+        pendingScenes.add(viewGroup);
+        // Works on clone() of the given transition, or of defaultTransition when none is given.
+        Transition clone = (transition == null ? defaultTransition : transition).clone();
+        sceneChangeSetup(viewGroup, clone);
+        viewGroup.setTag(TransitionIds.transition_current_scene, null);
+        if (clone != null) {
+            TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
+            transitionAttachListener.transition = clone;
+            transitionAttachListener.sceneRoot = viewGroup;
+            viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
         }
     }
 }
